The convention grid always shows every tile of the current load, upcoming, past or communities, with no way to narrow it. When many events are stored, users have to scroll the whole grid to find one by name or place. The grid should be able to show only tiles whose name, city or country contains a typed text, ignoring case. An empty text shows everything again. The filter should survive switching between upcoming and past conventions. Screens that never set a filter must behave exactly as they do today.

Today refreshData assigns the query result straight to mConventionList. It picks communities, past conventions or upcoming conventions, sets isGrey and calls notifyDataSetChanged. getCount and getView take their tiles from mConventionList and nothing else. So the grid always mirrors the full query result, and nothing can narrow it after loading. A search box in the fragment has no hook in the adapter to use.

To narrow the grid without querying again, I need the full result of the last load next to the list the grid shows. I will keep the query result in a new field, mLoadedConventions, and treat mConventionList as the filtered view of it. refreshData writes to mLoadedConventions in all three branches. It then derives mConventionList through one filtering helper just before notifyDataSetChanged. Its doc comment gets a sentence saying the current filter text is applied to the loaded list. That keeps the comment true.

A public method, setFilterText, takes the user's text and stores it trimmed and lower-cased in mFilterText. A null argument counts as empty. The method then refilters mLoadedConventions and calls notifyDataSetChanged. Because refreshData always filters through the same helper, the text stays applied when the fragment switches between upcoming and past. That is what the task asks for. I considered putting the filter into ConventionQueries as SQL. That would mean touching shared query code and running a database query on every keystroke. The lists here are small and already in memory, so filtering in the adapter is simpler and local.

The helper returns the loaded list unchanged when the filter text is empty. In that case mConventionList is the same object that refreshData used to assign directly. A screen that never calls setFilterText behaves exactly as before. The fragment builds two adapters through the same five-argument constructor, and that call stays valid. mFilterText is set to an empty string in its declaration, which runs before the constructor calls refreshData(false), so the first load is not filtered. If a query ever returns null, the helper passes null through, and getCount still reports 0 as its comment says.

For matching, a tile passes when its name, city or country contains the text. Case is ignored by lower-casing with Locale.getDefault(). getView already treats a city or country holding the text "null" as missing. The match check does the same, so typing "nu" does not surface every tile without a location. A real null value is also treated as no match, not a crash.

Take two tiles. The first has name "Comic Con", city "Berlin", country "Germany". The second has name "Anime Expo", city "null", country "USA". Under the present lines, both always appear. After setFilterText("  BERL "), the stored text is "berl". Only the first tile matches, so getCount drops from 2 to 1. With setFilterText("null"), neither tile matches, because the "null" city is skipped and neither name contains the text. setFilterText("") or setFilterText(null) shows both again.

Community mode needs no special case. It loads through getCommunities, and the filter is applied to that list the same way. A community tile can be found by its name, and by city or country if those are set. A new import of java.util.Locale is the only other change the file needs.

A test should pin down several things. An untouched adapter shows the full query result. Matching ignores case and surrounding whitespace. The text "null" in city or country never matches. A null or blank argument restores the full list. After setFilterText, a call to refreshData(true) returns past conventions already narrowed by the same text. It should also check that getView positions refer to the filtered list, so a tap enters the convention shown on the tile and not the one at the same index in the unfiltered load.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.Format;
@@ -84,6 +85,14 @@
      * queries.
      */
     private List<Long> mSelectedConventions = new ArrayList<>();
+    /**
+     * Full result of the last data load; mConventionList is this list narrowed by mFilterText.
+     */
+    private List<Convention> mLoadedConventions;
+    /**
+     * Trimmed, lower-cased text a tile's name, city or country must contain. Empty shows all.
+     */
+    private String mFilterText = "";
 
     // view holder pattern
     static class ViewHolder {
@@ -142,20 +151,22 @@
     /**
      * In community mode isPastConvention and the id filter are ignored. Otherwise past conventions
      * are loaded and marked grey, or upcoming ones are loaded in normal color.
-     * notifyDataSetChanged then makes the grid rebind its visible tiles.
+     * The current filter text is applied to the loaded list, and notifyDataSetChanged then makes
+     * the grid rebind its visible tiles.
      */
     public void refreshData(boolean isPastConvention) {
         Log.b(TAG, "refreshData");
         if (this.mIsCommunity) {
-            mConventionList = ConventionQueries.getInstance().getCommunities();
+            mLoadedConventions = ConventionQueries.getInstance().getCommunities();
             isGrey = false;
         } else if (isPastConvention) {
-            this.mConventionList = ConventionQueries.getInstance().getPastConventions(mSelectedConventions);
+            this.mLoadedConventions = ConventionQueries.getInstance().getPastConventions(mSelectedConventions);
             isGrey = true;
         } else {
-            this.mConventionList = ConventionQueries.getInstance().getUpcomingConventions(mSelectedConventions);
+            this.mLoadedConventions = ConventionQueries.getInstance().getUpcomingConventions(mSelectedConventions);
             isGrey = false;
         }
+        this.mConventionList = filterConventions(mLoadedConventions);
         this.notifyDataSetChanged();
     }
 
@@ -345,4 +356,36 @@
         GlobalPreferences.getInstance().setUserDataSync();
         new EnterConventionHelper(GlobalPreferences.getInstance().getCurrentConventionLong());
     }
+
+    /**
+     * Shows only tiles whose name, city or country contains the given text, ignoring case. Null or
+     * blank text shows every tile of the current load again. The text is kept for later
+     * refreshData calls.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        mConventionList = filterConventions(mLoadedConventions);
+        notifyDataSetChanged();
+    }
+
+    private List<Convention> filterConventions(List<Convention> conventions) {
+        if (conventions == null || mFilterText.isEmpty()) {
+            return conventions;
+        }
+        List<Convention> filtered = new ArrayList<>();
+        for (Convention convention : conventions) {
+            if (containsFilterText(convention.getName())
+                    || containsFilterText(convention.getCity())
+                    || containsFilterText(convention.getCountry())) {
+                filtered.add(convention);
+            }
+        }
+        return filtered;
+    }
+
+    // A value holding the text "null" counts as missing, as in getView.
+    private boolean containsFilterText(String value) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
